A player who logs in while a Frost Traveler user is hidden in mist still sees that user. The mist seal goes out only once, to the level's players at the moment it starts. The login sync sends every active disguise but no seal. Anyone who joins during the mist form sees the user until the next seal. The server should remember each running seal and send a late joiner the time it has left, along with the disguises. A seal sent with no time left should clear the client's entry instead of leaving an expired one behind.

Today the mist seal is fire-and-forget. `broadcastMistSeal` builds one `MistSealMessage` and sends it to every player in the given level's player list. On the receiving side, `handle` turns the tick count into a wall-clock deadline (`System.currentTimeMillis() + ticks * 50L`) and stores it in `CLIENT_SEALS`. `isMistSealed` compares that deadline with the current time. The server keeps nothing. Once the packet is sent, it has no idea that a seal is running or when it ends.

Disguises work differently. `syncAllDisguises` walks `DisguiseSystem.activeMimics()` and resends every mimic's type. Its own comment says a player who logs in gets them all, and the Forge side calls it with the player's server when a player logs in. So the login path exists, but it covers only half of what this class syncs. A player who joins during the mist form has nothing in `CLIENT_SEALS` for that user. `FrostTravelerRenderer` then draws the user, who should be hidden. That is the gap I want to close.

The smallest fix that fits what is here is a server-side twin of `CLIENT_SEALS`. I will add a `SERVER_SEALS` map from user UUID to the deadline in milliseconds, filled in `broadcastMistSeal` with the same formula the client uses. A new public `syncMistSeals(MinecraftServer)` will drop expired entries and send each remaining seal with the ticks it has left. `syncAllDisguises` will call it at the end. That way the existing login hook picks up seals with no change on the Forge side, and the method keeps its name and signature.

I considered storing the deadline in server ticks instead of wall-clock time. That would need a server tick counter, and nothing in this file reads one today. The client already reasons in milliseconds at 50 ms per tick, so I keep the server in the same unit. That keeps the two sides consistent, and it needs nothing beyond `System.currentTimeMillis()`, which the file already calls.

The other option was to re-send the seal continuously from the Frost Traveler entity while the mist form lasts. That means a packet every tick or so for every sealed user. It also puts sync logic in the entity, which currently calls `broadcastMistSeal` only at the start of the transform. Remembering the deadline in one place and replaying it on join is cheaper and keeps the protocol untouched. The message layout (two longs and an int) stays exactly as it is.

The remaining time has to be converted back to ticks. I round up with `(until - now + 49L) / 50L`. A seal with one millisecond left still goes out as one tick rather than zero, and zero would now mean "clear". Entries whose deadline is at or before `now` are removed first with `removeIf`. So the forEach that follows only sees positive remainders, and the map cannot grow without bound from seals nobody ever cleared.

`broadcastMistSeal` with `ticks` of zero or less needs care. Today such a message makes the client compute a deadline no later than now. `isMistSealed` returns false and removes the entry on its next call, so zero already behaves as "not sealed", just lazily. I make that explicit on both sides. The server removes its `SERVER_SEALS` entry instead of storing a dead deadline. The client's `handle` removes the `CLIENT_SEALS` entry instead of putting one that has already run out. For positive tick counts, the client's behaviour is unchanged: it stores the same deadline as before. For zero or negative counts, the result a caller sees through `isMistSealed` is also unchanged: false.

One scope question is who receives the replay. `broadcastMistSeal` targets only the level's players. `syncMistSeals` has only the server, so it sends to every online player through the same `server.m_6846_().m_11314_()` list that `sendMimicType` already uses. That is also how `syncAllDisguises` treats disguises, so the two halves of the login sync behave alike. A client in another dimension just holds an entry that expires on its own, because the renderer only checks it when it draws that user. Re-sending to players who already have the seal only overwrites their deadline with nearly the same value.

Example: the Frost Traveler triggers the mist with 60 ticks at wall-clock 0 ms. The server records a deadline of 3000. A player logs in at 1000 ms. Under the current lines that player gets mimic types only, and `isMistSealed` for the user returns false for them. Under the new lines `syncMistSeals` computes (3000 − 1000 + 49) / 50 = 40 ticks. The new client stores 1000 + 40 × 50 = 3000 as its deadline and hides the user until the same moment as everyone else. If the login happens at 3500 ms instead, the entry is pruned and nothing is sent, which is correct.

Threading stays simple. `broadcastMistSeal` and the login sync both run on the server thread. `SERVER_SEALS` is a `ConcurrentHashMap` like the two client maps, so `removeIf` on its entry set followed by `forEach` is safe even if something unexpected calls in from elsewhere. In a single-player or test JVM, the client and server maps are separate fields, so filling `SERVER_SEALS` never makes `isMistSealed` true by itself. The existing assertion that a player is sealed still goes through the packet path, as it does today.

Beyond the new field and method, a few things have to change. The class comment should mention that the server also remembers running seals. The `syncAllDisguises` comment should say it now sends seals as well as disguises. The `broadcastMistSeal` comment should state that the seal is remembered for late joiners and that a non-positive tick count ends it. No import is needed: `Map`, `UUID`, `ConcurrentHashMap`, `MinecraftServer` and `ServerPlayer` are all already imported.

A test should pin down a few cases. After `broadcastMistSeal` for a user, a player who logs in afterwards should have `isMistSealed` true for that user. Broadcasting with zero ticks should leave the user unsealed and keep a later sync from re-sending it. A seal whose time has passed should not come back through `syncAllDisguises`. Rounding is covered if a test checks that a freshly synced seal lasts no shorter than the original deadline.

@@ -18,7 +18,8 @@
 /**
  * Disguise and mist-seal sync. The client keeps which type each mimic shows
  * ({@link #mimicTypeOf}, read by MimicEntityRenderer) and which users are hidden in mist
- * ({@link #isMistSealed}, read by FrostTravelerRenderer).
+ * ({@link #isMistSealed}, read by FrostTravelerRenderer). The server remembers when each
+ * running mist seal ends, so a player who logs in mid-seal still gets it.
  */
 public final class DisguiseNetworking {
 
@@ -31,6 +32,9 @@
     // Client side state.
     private static final Map<Integer, EntityType<?>> CLIENT_MIMICS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> CLIENT_SEALS = new ConcurrentHashMap<>();
+
+    // Server side state: when each user's mist seal runs out (wall clock millis).
+    private static final Map<UUID, Long> SERVER_SEALS = new ConcurrentHashMap<>();
 
     public static void register() {
         MeatMistTracker.register();
@@ -56,15 +60,35 @@
         for (ServerPlayer sp : server.m_6846_().m_11314_()) msg.sendTo(sp);
     }
 
-    /** Sends every active disguise to every player (a player who logs in gets them all). */
+    /**
+     * Sends every active disguise and every running mist seal to every player
+     * (a player who logs in gets them all).
+     */
     public static void syncAllDisguises(MinecraftServer server) {
         DisguiseSystem.activeMimics().forEach((id, type) -> sendMimicType(server, id, type));
+        syncMistSeals(server);
     }
 
-    /** Tells the level's players to hide {@code userId} for {@code ticks}. */
+    /**
+     * Tells the level's players to hide {@code userId} for {@code ticks} and remembers the
+     * seal so players who log in later get it too. Ticks of zero or less end the seal.
+     */
     public static void broadcastMistSeal(ServerLevel level, UUID userId, int ticks) {
+        if (ticks > 0) SERVER_SEALS.put(userId, System.currentTimeMillis() + ticks * 50L);
+        else SERVER_SEALS.remove(userId);
         MistSealMessage msg = new MistSealMessage(userId, ticks);
         for (ServerPlayer sp : level.m_6907_()) msg.sendTo(sp);
+    }
+
+    /** Sends every mist seal still running to every player, with the ticks it has left. */
+    public static void syncMistSeals(MinecraftServer server) {
+        long now = System.currentTimeMillis();
+        SERVER_SEALS.entrySet().removeIf(e -> e.getValue() <= now);
+        SERVER_SEALS.forEach((id, until) -> {
+            int left = (int) ((until - now + 49L) / 50L);
+            MistSealMessage msg = new MistSealMessage(id, left);
+            for (ServerPlayer sp : server.m_6846_().m_11314_()) msg.sendTo(sp);
+        });
     }
 
     private static class MimicTypeMessage extends BaseS2CMessage {
@@ -107,8 +131,12 @@
         @Override
         public void handle(NetworkManager.PacketContext context) {
             UUID id = userId;
-            long until = System.currentTimeMillis() + ticks * 50L;
-            context.queue(() -> CLIENT_SEALS.put(id, until));
+            int left = ticks;
+            long until = System.currentTimeMillis() + left * 50L;
+            context.queue(() -> {
+                if (left <= 0) CLIENT_SEALS.remove(id);
+                else CLIENT_SEALS.put(id, until);
+            });
         }
     }
 }
